The connection manager has a field meant to hold a ManagedConnectionFactory, but nothing can set it and allocation never reads it. Every caller must pass a factory to allocateConnection. Code that sets up the manager by hand, outside an application server, cannot give it a default factory. A manager should be able to carry one and use it whenever a caller passes no factory of its own.

Today allocateConnection takes the factory only from its mcf parameter and passes it straight to mcPoolMgr.getConnection together with cxRequestInfo and a null Subject. The class also has a private field named mcf, but no setter fills it, and the parameter of the same name shadows it inside allocateConnection. So the field is dead state. A manager that is wired by hand has no way to remember which factory it serves. The example and the pool manager test both build a ProtocolConnectionManager directly and call setMCPoolManager on it, so hand wiring is a real way this class gets used.

I want to give that field a public setter and getter, next to the existing setMCPoolManager setters, so the manager can be set up the same way. In allocateConnection I resolve the factory before calling the pool manager. If the mcf argument is not null it wins, exactly as now. If it is null, the configured this.mcf is used instead. The code suggests another route: setManagedConnectionFactoryName stores an ObjectName, and the factory could be looked up through that name. That would need an MBean server lookup and knowledge of how the factory is registered, which this class does not have. A direct object reference matches how setMCPoolManager(JCAMCPoolManager) already works in practice, so I follow that pattern.

Edge cases: if both the argument and the configured factory are null, null still reaches getConnection, just as a null argument does today. Whatever the pool manager does with it stays unchanged, and I add no new exception or message. A caller that passes a non-null factory gets exactly the current behaviour even when a default is configured. Existing callers always go through a ConnectionFactory that supplies its own factory, so they are unaffected. The call in the configuration test that builds a ProtocolConnectionManager with no setup still compiles and behaves the same. The Javadoc for the mcf parameter has to say that it may now be null and that the default is used then.

For example, suppose setManagedConnectionFactory(loopback) has been called and allocateConnection(null, info) runs. Today getConnection receives (null, info, null). Afterwards it receives (loopback, info, null). With allocateConnection(other, info), both before and after, getConnection receives (other, info, null). With no default set, allocateConnection(null, info) gives getConnection (null, info, null) in both versions.

A test should set a default factory and a pool manager, call allocateConnection with a null factory, and check that the pool manager was asked for a connection from the default factory. A second case should pass an explicit factory and check that it takes precedence over the default. A check that getManagedConnectionFactory returns what was set rounds it off.

@@ -28,6 +28,27 @@
 	 */
 	public void setMCPoolManager(JCAMCPoolManager poolMgr){
 		this.mcPoolMgr = poolMgr;
+	}
+	/**
+	 * <P>
+	 * This method sets the default ManagedConnectionFactory of this manager. allocateConnection
+	 * uses it whenever the caller passes a null ManagedConnectionFactory.
+	 * 
+	 * @param mcf default ManagedConnectionFactory, may be null
+	 * 
+	 */
+	public void setManagedConnectionFactory(ManagedConnectionFactory mcf){
+		this.mcf = mcf;
+	}
+	/**
+	 * <P>
+	 * This method returns the default ManagedConnectionFactory of this manager.
+	 * 
+	 * @return ManagedConnectionFactory the default factory, or null if none is set
+	 * 
+	 */
+	public ManagedConnectionFactory getManagedConnectionFactory(){
+		return this.mcf;
 	}
 	String jndiName = null;
 	/**
@@ -69,14 +90,17 @@
 	 * This method is called by application code which uses the ConnectionFactory interface
 	 * 
 	 * @param mcf - ManagedConnectionFactory that was used by Application Server to create the ConnectionFactory instance.
+	 *              If null, the default set with setManagedConnectionFactory is used.
 	 * @param cxRequestInfo - ConnectionRequestInfo instance passed by Application Server. Can hold connection specific info.
 	 * 
 	 */
 	
 	public Object allocateConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo cxRequestInfo) throws ResourceException{
+		// The factory passed by the caller wins; the configured default is only a fallback.
+		ManagedConnectionFactory factory = (mcf != null) ? mcf : this.mcf;
 		// A null Subject is passed, so matching and creating a connection rely on cxRequestInfo
 		// alone.
-		return mcPoolMgr.getConnection(mcf,cxRequestInfo,null);
+		return mcPoolMgr.getConnection(factory,cxRequestInfo,null);
 	}
 	/**
 	 * <P>
